The news list gives no clue when it is set up wrong or receives odd data. If the fragment is created with the bare constructor, onCreate fails with a plain NullPointerException that does not say what was missing. If "id" or "type" is absent from the arguments, the request quietly goes out with 0. Nothing shows which cursorId and pageIndex were sent, or that a page arrived without data. Diagnostics should name these cases, and detailed tracing should stay quiet unless it is switched on. Behaviour and the data shown must not change.

The fragment builds its state from a small number of inputs. onCreate reads "id" and "type" from getArguments() into newsId and newsType. createRequest copies newsId into the request's cursorId and newsType into its pageIndex. The subscriber in onViewCreated passes each emitted PageBase's getData() to the adapter. None of these steps writes anything to the log, so most misconfigurations leave no trace.

The first silent case is a fragment built without arguments. getArguments() returns null and the first call on it throws. The stack trace points into onCreate but does not say that newInstance should have been used. The second case is the one the existing comment already describes: a missing key becomes 0 with no error. That is the worst kind of failure for a list screen, because it does not crash and simply shows the wrong or an empty list. The third case is that createRequest sends newsType as pageIndex, which is not what the name suggests. Anyone tracking down a wrong page needs to see both values as they go out. The last case is a page whose getData() is null. It reaches adapter.setItems with no sign that the server returned an empty page.

I will use android.util.Log, since the file already depends on the Android framework, under a private TAG constant named after the class. Helpers such as ActionSubscribers or the base class probably report errors in their own way, but I do not want to depend on code whose behaviour I have not checked. The new messages are about this fragment's own inputs, so they belong here. The routine per-page and per-request messages go through Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so production logs stay clean unless someone enables the tag. Real problems always get logged: a missing key at warn, absent arguments at error, and a page without data at warn.

Behaviour must stay exactly as it is. In onCreate I call getArguments() once and keep the result in a local. If it is null I log an error and still let the following getLong throw the same NullPointerException as before. I am not adding a guard that would turn a crash into a silently empty screen. If it is non-null I check containsKey for "id" and for "type" and warn for each one that is missing. The fields are then still set from getLong and getInt, so a missing key still gives 0. The comment about absent keys stays true, and I extend it to mention the warning.

In the subscriber I check newsItemPageBase.getData() for null before handing it on. Either way adapter.setItems receives exactly what it receives today. I avoid calling size() on the data because I have not confirmed its concrete type. If newsItemPageBase itself were null, the old code already throws on getData(), and so does the new code. newsId and newsType are fields of the outer class, so the anonymous Action1 can read them directly for the message.

createRequest logs cursorId and pageIndex after they are assigned. The message notes that pageIndex carries newsType, so nobody misreads it. If the base class calls createRequest before onCreate, the log will show zeros. That is exactly the situation the existing comment warns about, and now it becomes visible.

Some examples. With newInstance(42, 3) today nothing is logged. After the change, with the tag enabled at debug, the log shows a request with cursorId=42 and pageIndex=3, and then one "Received page" line per page. With the tag at its default level nothing extra appears. Consider an arguments bundle holding only "id"=42. Today newsType becomes 0 and the request carries pageIndex 0 with no message. After the change a warning names the missing "type" key, and the request still carries pageIndex 0. A bare new NewsFragment() still crashes in onCreate, but an error line first says that newInstance(id, type) should be used.

A test should pin down a few things. Missing keys still give 0 in the request. A null arguments bundle still throws from onCreate. A page with null data is still passed to the adapter unchanged. For the new diagnostics, a Robolectric ShadowLog check can assert the warning and error texts without any change to the list output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.drarevel.android.common.model.NewsItem;
@@ -43,6 +44,12 @@
      * where a return follows, the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for this screen; routine messages are only written when this tag is enabled at
+     * DEBUG, while missing arguments and pages without data are always reported.
+     */
+    private static final String TAG = "NewsFragment";
 
     /**
      * Set in createViewModel and handed to the load-more binder in onViewCreated, so
@@ -121,6 +128,11 @@
                         if (PatchProxy.isSupport(new Object[]{newsItemPageBase}, this, changeQuickRedirect, false, "a0d306f637bc3a6e884452d19eed41a2", 4611686018427387904L, new Class[]{PageBase.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{newsItemPageBase}, this, changeQuickRedirect, false, "a0d306f637bc3a6e884452d19eed41a2", new Class[]{PageBase.class}, Void.TYPE);
                         } else {
+                            if (newsItemPageBase.getData() == null) {
+                                Log.w(TAG, "Received page without data for newsId=" + newsId + ", newsType=" + newsType);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Received page for newsId=" + newsId + ", newsType=" + newsType);
+                            }
                             adapter.setItems(newsItemPageBase.getData());
                         }
                     }
@@ -135,10 +147,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "NewsFragment created without arguments; use newInstance(id, type)");
+        } else {
+            if (!args.containsKey("id")) {
+                Log.w(TAG, "Missing \"id\" argument; newsId falls back to 0");
+            }
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "Missing \"type\" argument; newsType falls back to 0");
+            }
+        }
         // Bundle returns 0 for an absent key, so arguments without "id" or "type" give newsId 0
-        // and newsType 0 rather than an error.
-        newsId = getArguments().getLong("id");
-        newsType = getArguments().getInt("type");
+        // and newsType 0 rather than an error; each missing key is reported with a warning above.
+        newsId = args.getLong("id");
+        newsType = args.getInt("type");
     }
 
     @Override
@@ -176,6 +199,10 @@
         SNSRepository.NewsListRequest req = new SNSRepository.NewsListRequest();
         req.cursorId = newsId;
         req.pageIndex = newsType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating news list request: cursorId=" + req.cursorId
+                    + ", pageIndex=" + req.pageIndex + " (pageIndex carries newsType)");
+        }
         return new UseCaseRequest<>(req);
     }
 }
